The encrypted cache cannot be opened at all when its file was last written by a newer build of the SDK. That happens, for example, when an app rolls back to an older release. The helper only handles a stored version that is older than the current one. For a newer stored version it falls back to the superclass default, which refuses the downgrade, so every attempt to open the cache fails. Because this is a disposable cache, the old build should discard what it cannot read, start again with its own schema, and continue working.

The helper implements onCreate for a new file and onUpgrade for a stored version below the current one. The superclass is handed handler.getDbVersion() as the target version. When the file on disk carries a higher version, the open path calls onDowngrade, and this class does not override it. That gives the superclass behaviour, which in the Android-derived SQLiteOpenHelper probably throws an SQLiteException saying it cannot downgrade. The open call fails, and it fails the same way on every later launch, because nothing changes the stored version. The cache is unusable until the app's data is cleared.

Take a file stamped 4007 by a newer build that is opened by a build whose handler reports 4006. Today getWritableDatabase ends in that exception. onOpen never runs, so handler.onOpened is never signalled. After the fix, onDowngrade runs with oldVersion 4007 and newVersion 4006. It drops and recreates both tables with this build's CREATE statements and clears the channel sync data. The superclass then stamps the file as 4006, and onOpen goes on to signal the handler. A normal upgrade from 4005 to 4006 does not touch the new method and behaves exactly as before.

The file already has a routine that does this job. clearAndRecreateDataBase drops sendbird_channel_table and sendbird_message_table, recreates both with the current columns and calls LocalCachePrefs.INSTANCE.removeChannelSyncData(), so no sync ranges describe rows that are gone. A downgrade needs exactly that. A newer build may have added columns, changed defaults or stored serialized_data blobs that this build cannot interpret. Guessing at a reverse migration would be fragile, and an empty cache is always a safe state for this store. Reusing the method also keeps the rule that the CREATE statements live in only two places.

I considered two alternatives. One is to delete the whole database file. The helper holds no context after construction, and deleting the file in the middle of an open would fight the superclass, which already has the file open inside its version transaction. Dropping the tables inside that transaction is cleaner, and it is atomic with the version change. The other is to pass a different minimum supported version to the constructor. That only covers files older than the minimum. It does nothing for a newer file, and it would change what callers pass today, which is 1.

I am not going to notify the handler through onUpgrade. Its arguments would arrive with newVersion below oldVersion, and the handler probably assumes an upgrade means a move forward. handler.onCreate is documented here as firing before any table exists in a new file, so that does not fit either. The handler still learns that the database is ready through onOpened, which fires after the superclass finishes. That comment stays accurate, because the schema is at this build's version by then.

If any tables were added by the newer build, they stay in the file untouched. This build never queries them, so they are harmless. The message and channel tables this build depends on are rebuilt whatever state they were in, because both statements use DROP TABLE IF EXISTS and then CREATE TABLE IF NOT EXISTS. The prefs are cleared inside the upgrade transaction, just as they are on the pre-4005 upgrade path, so downgrade and that path share the same small window.

Several comments change to match. The class header lists which callback the superclass makes for which stored version, and it says existing files keep their tables unless onUpgrade alters them. Both statements now need onDowngrade. The onConfigure comment names onCreate and onUpgrade as the steps that touch the schema after WAL is disabled, and it gains onDowngrade. The javadoc on clearAndRecreateDataBase should say that it also serves downgrades.

A test should open a file whose stored version is above the handler's version and check four things: the open succeeds, both tables exist and are empty with the current columns, the stored version becomes the handler's version, and the channel sync data is removed. A second case should confirm that opening a 4005 file still adds notification_message_status and deletes only feed-channel messages.

@@ -1,9 +1,11 @@
 /*
  * Defines the schema and version migrations for the encrypted cache and passes each open-lifecycle
  * step to a DBInitHandler. The superclass drives the calls: onConfigure first, then onCreate for a
- * new file or onUpgrade when the stored version is older, then onOpen. The same two CREATE
- * statements appear in onCreate and in clearAndRecreateDataBase, so a column change must be made
- * in both. Existing files keep their tables unless onUpgrade alters them.
+ * new file, onUpgrade when the stored version is older or onDowngrade when it is newer, then onOpen.
+ * A downgrade rebuilds both tables empty, since a newer build may have stored rows this one cannot
+ * read. The same two CREATE statements appear in onCreate and in clearAndRecreateDataBase, so a
+ * column change must be made in both. Existing files keep their tables unless onUpgrade alters them
+ * or onDowngrade rebuilds them.
  */
 package com.sendbird.android.internal.caching;
 
@@ -72,12 +74,26 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Preconditions.checkNotNullParameter(db, "db");
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+
+        // The stored file was written by a newer build, whose columns, defaults or serialized data
+        // this build may not understand. The superclass default refuses the downgrade and the cache
+        // could never be opened again, so the cache is discarded and rebuilt with this build's
+        // schema instead. The handler is not told through onUpgrade, because the version moves
+        // backwards; it still hears onOpened once the superclass finishes.
+        this.clearAndRecreateDataBase(db);
+    }
+
+    @Override
     public void onConfigure(SQLiteDatabase db) {
         Preconditions.checkNotNullParameter(db, "db");
 
         super.onConfigure(db);
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()");
-        // Turned off here during configuration, before onCreate or onUpgrade touches the schema.
+        // Turned off here during configuration, before onCreate, onUpgrade or onDowngrade touches the
+        // schema.
         db.disableWriteAheadLogging();
     }
 
@@ -94,7 +110,8 @@
 
     /**
      * Discards every cached channel and message, and also removes the channel sync data in
-     * LocalCachePrefs so it cannot describe rows that no longer exist.
+     * LocalCachePrefs so it cannot describe rows that no longer exist. Used both when upgrading
+     * from a version too old to migrate and when downgrading from a newer version.
      */
     private final void clearAndRecreateDataBase(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
